Each spring frame pass steps the animations queued on its own scheduler, but reads the duration scale from, and retires finished animations into, whatever scheduler the global accessor returns. If those differ, finished animations stay queued and frames keep reposting. Each pass should read and retire against the scheduler it steps.

Kind 8 takes the FrameCallbackScheduler it was built for and walks that scheduler's `callbacks` list. Its delayed-start check also uses that scheduler's `delayedStartTimes`, and the compaction and repost at the end check `frameCallbackScheduler.isScheduled` and `callbacks.size()`. Two spots in the middle do not. The step length divides by `SpringAnimation.scheduler().durationScale`. When an animation finishes, the branch calls `SpringAnimation.scheduler()` again and removes the delayed start from that scheduler; only if the animation is in that scheduler's list does it null its slot there and set that scheduler's `isScheduled`. Nothing in this branch guarantees that the global accessor returns the same instance whose list is being walked, since there is probably one scheduler per thread.

If the instances differ, the problem is concrete. Say the pass runs for scheduler A while the accessor returns B, and an animation at index 2 of A's list reaches equilibrium. Today A's slot 2 stays non-null and A's `isScheduled` is never set, so A skips compaction. A's list is still non-empty, so the frame runnable reposts. Because `lastFrameTime` was reset to 0, the next frame takes the first-frame path again, and the frame after that finishes again and reruns the progress listeners. This repeats without end. With the fix, A's slot 2 is nulled and A's `isScheduled` is set. Compaction drops the slot, and when nothing else remains no new frame is posted.

I use the scheduler already held in `frameCallbackScheduler` rather than checking whether the two instances match. The pass owns that list. The delayed-start lookup a few lines earlier already uses it, and so does the end-of-pass compaction. Because `frameCallback` came from `callbacks.get(index)`, I can null `callbacks` at `index` directly. That avoids `indexOf`, which would also pick the wrong slot if the same animation were ever queued twice. The slot is nulled before any listener runs, so `index` is still valid at that point.

When both references are the same instance, the result is unchanged: same scale, same slot, same flag. The comment describing the finishing step has to say it works on the list being stepped. A test should queue an animation on a scheduler other than the global one. It should check that the animation finishes once, that it leaves that scheduler's list, and that no further frame callback is posted. It should also check that a duration scale of 0.5 on that scheduler turns a 16 ms frame into a 32 ms step.

@@ -225,7 +225,9 @@
                                 frameCallback.update(frameCallback.value);
                             } else {
                                 frameCallback.lastFrameTime = frameTime;
-                                float durationScale = SpringAnimation.scheduler().durationScale;
+                                // The scale comes from the scheduler being stepped, the same one
+                                // whose list and delayed starts this pass uses.
+                                float durationScale = frameCallbackScheduler.durationScale;
                                 // Elapsed time is divided by the scheduler's durationScale, and a
                                 // scale of 0 gives Integer.MAX_VALUE ms. For example 16 ms at
                                 // scale 0.5 becomes a 32 ms step.
@@ -286,19 +288,15 @@
                                 // receives it.
                                 frameCallback.update(frameCallback.value = Math.max(frameCallback.value = Math.min(frameCallback.value, Float.MAX_VALUE), -Float.MAX_VALUE));
                                 // Finishing clears queued and active, removes any delayed start,
-                                // nulls the slot in the scheduler list and sets isScheduled so the
-                                // nulls are compacted after the loop.
+                                // nulls this slot in the list being stepped and sets that
+                                // scheduler's isScheduled so the nulls are compacted after the
+                                // loop.
                                 if (finished != 0) {
                                     ArrayList listeners = frameCallback.listeners;
                                     frameCallback.queued = false;
-                                    FrameCallbackScheduler scheduler = SpringAnimation.scheduler();
-                                    scheduler.delayedStartTimes.remove(frameCallback);
-                                    ArrayList schedulerCallbacks = scheduler.callbacks;
-                                    int indexOf = schedulerCallbacks.indexOf(frameCallback);
-                                    if (indexOf >= 0) {
-                                        schedulerCallbacks.set(indexOf, null);
-                                        scheduler.isScheduled = true;
-                                    }
+                                    frameCallbackScheduler.delayedStartTimes.remove(frameCallback);
+                                    callbacks.set(index, null);
+                                    frameCallbackScheduler.isScheduled = true;
                                     // A zero lastFrameTime makes a later restart take the
                                     // first-frame path again.
                                     frameCallback.lastFrameTime = 0L;
